A product row in the seller store works out its position by looking for the first equal product in the store's list. Two things go wrong. When the last product equals an earlier one, the row is taken for the earlier one, so reaching the end does not ask for the next page. When the product is no longer in the list at all, the lookup throws and takes the screen down. Each row should count as the entry it really shows, and a product that has left the list should still be drawn, without asking for more products.

SellerProductItem is handed a product but no position, while the lambda it forwards to wants a list and an index into it. Today it bridges that gap with state.products.indexOf(product). The result goes straight into invoke, and nothing checks it. The KDoc promises that the product is drawn at its place in SellerStoreUiState.products and that the last one asks for the next page, so the index decides both what is drawn and whether paging goes on.

The first weakness is that indexOf compares with equals and stops at the first match. ProductCardModel is probably a data class, so two separately loaded cards with the same contents are equal. A paged list can easily end up holding such a pair, for instance if a product slides from one page to the next between two requests. The drawn content then looks right, because the entries are equal, but the position is wrong, and the position is what makes a row the last one.

Take a list of three entries, a, b and c, where c is a separate object equal to a. For the row showing c the present lookup gives 0, since a matches first. The last position is 2, so no row ever presents itself as 2: a gives 0, b gives 1 and c gives 0 again. The next page is never asked for from the product rows. With an identity search first, c gives 2, while a and b still give 0 and 1, and the last row behaves as the KDoc says.

The second weakness is written down in the comment above the call: indexOf gives -1 for a product outside the list, and the lambda's lookup then throws. The comment turns that into a duty for the caller. I don't think a row can guarantee it, because the product and the state arrive as two separate arguments and nothing ties them to the same moment. With a list of a single entry a and a row for a different product d, the call today passes index -1 and fails. A row that has briefly outlived its entry is no reason to lose the screen.

For the lookup I search by identity first and fall back to indexOf only when that finds nothing. The fallback matters: if the list is reloaded, the row may hold an equal product that is no longer the same object, and that case resolves today. Using lastIndexOf instead would repair the last row in the example, but it would also make the row for a claim position 2 and ask for the next page too early. Adding an index parameter would be the most exact answer, yet it puts the burden on every caller, and the object itself is enough to tell separate entries apart.

For a product that isn't listed I considered drawing nothing, but a row that collapses to empty space makes the list jump. The review item in the same package part already shows a better way: it passes a one-element list with index 0, which always resolves to the given item. I do the same here, so d is drawn from a list holding only d, at position 0. The state is still passed on as it is, as are the two fallback texts, the click handler and the context.

The stand-alone row must not ask for more, though. I can't tell from the call whether the lambda compares the index with the size of the list it gets or with the state's own list, and that should still be checked. In the example either comparison would make d the last one, since both lists have one entry and the index is 0. So the unlisted row gets a callback that does nothing, which is safe under both readings. Listed rows still reach onAction exactly as they do now.

One case stays ambiguous: the very same object held twice in the list. Identity can't separate those, so both rows resolve to the first occurrence, as they do now. I accept that, since entries loaded in separate pages are most likely separate objects. The cost also stays modest. The search is still linear, with a second pass only when no identical entry exists. The comment that demands a listed product becomes false and has to go, and the KDoc should say what happens to an unlisted one.

A test should pin down the position for the a, b, c list, expecting 0, 1 and 2, and for an equal copy of b that isn't in the list, expecting 1. A compose test can cover the rest: the row for the trailing duplicate calls onAction, and a row for a product missing from the list shows up without throwing and never calls it. The missing product should be tried against both an empty list and a one-entry list, because the latter is where a stray request for the next page would slip through.

@@ -2,7 +2,8 @@
  * Thin composable entry points for the seller store that adapt their arguments and forward to the
  * store's item lambdas, the product top bar and shared components. SellerStoreContent picks
  * loading, error or list from one read of the state. The item helpers create their lambda on each
- * call and invoke it with the current composer and changed 0.
+ * call and invoke it with the current composer and changed 0. SellerProductItem first settles which
+ * entry of the store's products it shows, as its lambda works by index.
  */
 package com.ixletia.app.ui.sellerstore
 
@@ -62,16 +63,24 @@
     SellerCardLambda(company, state, 1).invoke(null, currentComposer, 0)
 }
 
-/** One product of the store at its place in [SellerStoreUiState.products]; the last one asks for the next page. */
+/**
+ * One product of the store at its place in [SellerStoreUiState.products]; the last one asks for the next page.
+ * A product that is not in that list is still drawn, but never asks for the next page.
+ */
 @Composable
 internal fun LazyItemScope.SellerProductItem(product: ProductCardModel, state: SellerStoreUiState, onAction: () -> Unit, title: String,
                                              subtitle: String, onProductClick: (String) -> Unit, context: Context) {
+    val place = state.products.placeOfProduct(product)
+    val listed = place >= 0
+    // The lambda looks its product up by index and throws on -1, so a product that is not listed
+    // gets a list of its own. Index 0 could then pass for the last place, hence the empty action.
+    val products = if (listed) state.products else listOf(product)
+    val index = if (listed) place else 0
+    val onLastShown: () -> Unit = if (listed) onAction else ({})
     // title and subtitle fill the lambda's fallbackPhone and fallbackWhatsapp, so a null primary
-    // passed to sellerStoreItems becomes "" there and then null here. indexOf gives -1 for a
-    // product not in state.products, and the lambda's lookup then throws, so the product must come
-    // from that list.
-    SellerProductItemContentLambda(state.products, state, { onAction() }, title.ifBlank { null }, subtitle.ifBlank { null },
-        { onProductClick(it as String) }, context).invoke(this, state.products.indexOf(product), currentComposer, 0)
+    // passed to sellerStoreItems becomes "" there and then null here.
+    SellerProductItemContentLambda(products, state, { onLastShown() }, title.ifBlank { null }, subtitle.ifBlank { null },
+        { onProductClick(it as String) }, context).invoke(this, index, currentComposer, 0)
 }
 
 /**
@@ -85,3 +94,14 @@
     // A one-element list with index 0 always resolves to this review.
     SellerReviewItemContentLambda(listOf(review)).invoke(this, 0, currentComposer, 0)
 }
+
+/**
+ * The index of [product] in this list, or -1 when it is not there.
+ *
+ * The very same object wins over an equal one, so that of two equal entries each keeps its own
+ * place. An equal entry still counts when the object itself is gone, as after a reload.
+ */
+private fun List<ProductCardModel>.placeOfProduct(product: ProductCardModel): Int {
+    val same = indexOfFirst { it === product }
+    return if (same >= 0) same else indexOf(product)
+}
